The refresh and load-more flow of the list page base fragment says the same things several times. The delayed request is spelled out twice, handling of a loaded page leaves through three separate endings, the finishing step nests the first-page question inside both halves of the empty question, and the error view is set up in two branches. Anyone adjusting the flow has to find and match every copy. Please simplify it so each step is stated once and the cases read plainly. Subclasses must notice nothing: same overridable methods, call order, messages and delays.

The part of this fragment that matters most is the loop from asking for a page to showing it and settling the refresh layout. Today that loop is correct as far as I can tell, but it is written with a lot of repetition. I want the same behaviour with each step stated once, so that a later change to, say, how a request is scheduled has one place to go.

The clearest copy is the delayed request. startToRefresh ends by posting a lambda on viewBiding.mSwipeRefreshLayout that calls netRequest after onDelayedTime, and onLoadMore ends with exactly the same four lines after raising pageIndex. Nothing differs between them except what happens beforehand. I move the posting into a private requestAfterDelay and call it from both. It still reads onDelayedTime when the request is scheduled and still calls netRequest when the delay runs out, so an override of either keeps its effect.

The second copy is turning the empty view on. lazyInit sets isUseEmpty to true and calls notifyAdapterView after asking listEmptyView to show its loading state, and onTheEnd does the same pair after preEmptyView has chosen a message. The two lines belong together, because a flag without the redraw leaves the old list on screen until something else redraws it. A small private revealEmptyView next to notifyAdapterView holds the pair, while the choice of what the view says stays with each caller.

lazyInit also wraps its whole body in a check that the adapter's data is empty, then splits again on isDowToRefresh. I turn the outer check into an early return. This needs care with null: mAdapter?.data?.isEmpty() is a nullable Boolean, so the opposite of == true has to be != true, not == false. With a null adapter the expression is null, != true holds, and the method returns, which is the same as skipping the old block.

loadListDate is the most roundabout of the group. It adds the collection to mDataSet, returns through onTheEnd if the set has not grown past mLastDataSetSize, records the new size, returns through onTheEnd again if the collection is empty, and finally fills the adapter and calls onTheEnd a third time. Every path ends in onTheEnd with the same argument, so the call belongs once at the bottom, and the conditions only have to decide whether the adapter is touched.

Inverting the comparison is where a slip would hurt. The present early exit is mLastDataSetSize >= mDataSet.size, so the growing case is exactly mDataSet.size > mLastDataSetSize. Take a first page of 10 distinct items after a clear: the recorded size is 0 and the set reaches 10. The present lines test 0 >= 10, carry on, store 10 and call setList. The new lines test 10 > 0, store 10 and call setList. Both then call onTheEnd with the 10 items.

Now let load-more bring those same 10 items again. The set stays at 10, so the present lines find 10 >= 10 and go straight to onTheEnd, leaving the adapter alone. The new lines find 10 > 10 false, skip the block and reach onTheEnd. Since the collection is not empty and the page is no longer the first, the finishing step in both versions calls finishLoadMore with the delay, true and false. The odd result that a page of pure duplicates leaves load-more enabled is therefore preserved; changing that would be a behaviour decision, not a simplification.

The inner emptiness test in loadListDate looks dead, because adding an empty collection cannot make the set grow. I keep it anyway as the first case of a when. mDataSet and mLastDataSetSize are not purely local to this method, and a subclass may well touch them, in which case an empty collection could meet a set larger than the recorded size. Today that updates the size and leaves the adapter untouched, and calling setList with an empty list there would be a visible difference.

onTheEnd asks two yes-or-no questions and currently nests one inside both answers of the other, so isFirstPage appears twice and the refresh layout lookup five times. I flatten it into a when with four cases: items on the first page, items on a later page, nothing on the first page, and nothing on a later page. isFirstPage is read once at the top, as often as any single path reads it now, and before preEmptyView runs, as today. The final setEnableRefresh with alwaysRefresh stays after all four.

I did consider folding the four finish calls into two by passing emptiness as the no-more-data argument. That would be shorter still, but the empty cases use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which take no delay here, while the other two pass onDelayedTime. Merging them would hand the configured delay to the empty cases as well, and users could see the spinner stay longer. The four calls therefore remain distinct, and onDelayedTime is still consulted only when there are items.

preEmptyView repeats the setErrorText and showError pair, once for a lost network and once for a supplied text. The only difference is which text wins, so I choose the text first: the given one when the network is available, "网络异常" otherwise. If the result is not empty the error is shown, and if it is empty the no-data message appears. Offline with the text "x" gives "网络异常" before and after; online with "x" gives "x"; online with no text gives "暂无数据" through showEmpty. The offline case can never fall through to the empty state, because the literal is not empty.

For callers the constraint is inheritance. MultiListPage2Fragment and SimpleListPage2Fragment both extend BaseListPageFragment, with a multi adapter and a quick adapter respectively, so every open or protected method must keep its name, signature and timing. I leave lazyInit, startToRefresh, loadListDate, onTheEnd, preEmptyView and onLoadMore declared as they are. The two helpers are private, so they add nothing that a subclass could override or depend on.

One small shift is worth stating. In lazyInit and onTheEnd I take the refresh layout into a local variable at the start instead of looking it up through viewBiding on each line. Within one synchronous call the binding probably does not change, so the same view receives the same calls in the same order. The comments that describe the old early exit and the old null comparison also need rewording, since they would otherwise explain code that no longer has that shape.

A test should pin the outcomes, not the structure. For loadListDate that means a fresh first page, a repeated page, a later page with new items, and an empty result, checking the adapter contents and that onTheEnd runs exactly once each time. For onTheEnd it means the four combinations and which finish call each one makes. For preEmptyView it means network and text in all four pairings. Refresh and load-more should each lead to one netRequest after the delay, with pageIndex already set when it runs.

@@ -272,24 +272,23 @@
     }
 
     override fun lazyInit() {
-        // Runs only when an adapter exists and holds no items; a null adapter makes the comparison
-        // false, so nothing happens.
-        if (mAdapter?.data?.isEmpty() == true) {
-            // autoRefresh reaches onRefresh and then startToRefresh, so both branches end in the
-            // same reset-and-request path.
-            if (mViewModel.isDowToRefresh) {
-                //自动刷新
-                viewBiding.mSwipeRefreshLayout.setEnableRefresh(mViewModel.enableRefresh)
-                viewBiding.mSwipeRefreshLayout.autoRefresh()
-            } else {
-                viewBiding.mSwipeRefreshLayout.setEnableRefresh(false)
-                listEmptyView?.showLoading()
-                mAdapter?.isUseEmpty = true
-                notifyAdapterView()
-                //主动加载数据
-                startToRefresh()
-            }
-        }
+        // Runs only when an adapter exists and holds no items; a null adapter also returns here,
+        // because null is not true.
+        if (mAdapter?.data?.isEmpty() != true) return
+        // autoRefresh reaches onRefresh and then startToRefresh, so both paths end in the same
+        // reset-and-request path.
+        val refreshLayout = viewBiding.mSwipeRefreshLayout
+        if (mViewModel.isDowToRefresh) {
+            //自动刷新
+            refreshLayout.setEnableRefresh(mViewModel.enableRefresh)
+            refreshLayout.autoRefresh()
+            return
+        }
+        refreshLayout.setEnableRefresh(false)
+        listEmptyView?.showLoading()
+        revealEmptyView()
+        //主动加载数据
+        startToRefresh()
     }
 
     /**
@@ -333,6 +332,14 @@
         }
         clears()
         viewBiding.mSwipeRefreshLayout.resetNoMoreData()
+        requestAfterDelay()
+    }
+
+    /**
+     * Calls netRequest after onDelayedTime; refresh and load-more both send their request through
+     * here, once pageIndex has been set.
+     */
+    private fun requestAfterDelay() {
         viewBiding.mSwipeRefreshLayout.postDelayed(
             { this.netRequest() },
             onDelayedTime()
@@ -455,30 +462,22 @@
      * @param collection 集合，也可能接口没有返回集合，要调用别的方法
      */
     protected open fun loadListDate(collection: List<Model> = emptyList()) {
-        // Trace: the first page brings 10 new items, so the set goes 0 to 10, 0 < 10, and setList
-        // runs. If the next page brings the same 10 items, the size stays 10 and 10 >= 10 ends
-        // early without touching the adapter. An empty page after clears gives 0 >= 0 and shows
-        // the empty view.
+        // Trace: the first page brings 10 new items, so the set goes 0 to 10, 10 > 0, and setList
+        // runs. If the next page brings the same 10 items, the size stays 10 and 10 > 10 is false,
+        // so the adapter is not touched. An empty page after clears gives 0 > 0, also false, and
+        // onTheEnd shows the empty view.
         mDataSet.addAll(collection)
-        if (mLastDataSetSize >= mDataSet.size) {
-            //不再请求
-            onTheEnd(collection)
-            return
-        }
-        //修改最后数值
-        mLastDataSetSize = mDataSet.size
-        if (collection.isEmpty()) {
-            //外面最后判断，根据情况是直接提示还是调用LoadMoreWithNoMore
-            onTheEnd(collection)
-            return
-        }
-        //第一页，调用SetList
-        if (isFirstPage()) {
-            //如果是第一页，调用setList
-            mAdapter?.setList(collection)
-        } else {
-            // The whole collection is appended, including any items already in mDataSet.
-            mAdapter?.addData(collection)
+        if (mDataSet.size > mLastDataSetSize) {
+            //修改最后数值
+            mLastDataSetSize = mDataSet.size
+            when {
+                // Nothing to show; onTheEnd decides between the empty view and no-more-data.
+                collection.isEmpty() -> Unit
+                //如果是第一页，调用setList
+                isFirstPage() -> mAdapter?.setList(collection)
+                // The whole collection is appended, including any items already in mDataSet.
+                else -> mAdapter?.addData(collection)
+            }
         }
         onTheEnd(collection)
     }
@@ -491,28 +490,26 @@
     protected open fun onTheEnd(current: List<Model> = emptyList()) {
         // An empty first page shows the empty view and ends the refresh with no-more-data, while
         // an empty later page only marks load-more as finished.
-        if (current.isEmpty()) {
-            if (isFirstPage()) {
+        val refreshLayout = viewBiding.mSwipeRefreshLayout
+        val firstPage = isFirstPage()
+        when {
+            // The arguments are delay, success true and noMoreData false, so further load-more
+            // stays enabled.
+            current.isNotEmpty() && firstPage ->
+                refreshLayout.finishRefresh(onDelayedTime().toInt(), true, false)
+            current.isNotEmpty() ->
+                refreshLayout.finishLoadMore(onDelayedTime().toInt(), true, false)
+            firstPage -> {
                 //空布局
                 preEmptyView()
-                mAdapter?.isUseEmpty = true
-                notifyAdapterView()
-                viewBiding.mSwipeRefreshLayout.finishRefreshWithNoMoreData()
-            } else {
-                viewBiding.mSwipeRefreshLayout.finishLoadMoreWithNoMoreData()
+                revealEmptyView()
+                refreshLayout.finishRefreshWithNoMoreData()
             }
-        } else {
-            if (isFirstPage()) {
-                // The arguments are delay, success true and noMoreData false, so further load-more
-                // stays enabled.
-                viewBiding.mSwipeRefreshLayout.finishRefresh(onDelayedTime().toInt(), true, false)
-            } else {
-                viewBiding.mSwipeRefreshLayout.finishLoadMore(onDelayedTime().toInt(), true, false)
-            }
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Runs on every result, so pull-to-refresh stays off after the first load unless
         // alwaysRefresh is set.
-        viewBiding.mSwipeRefreshLayout.setEnableRefresh(mViewModel.alwaysRefresh)
+        refreshLayout.setEnableRefresh(mViewModel.alwaysRefresh)
     }
 
     /**
@@ -525,6 +522,14 @@
     }
 
     /**
+     * Turns the empty view on and redraws; the caller first chooses what listEmptyView shows.
+     */
+    private fun revealEmptyView() {
+        mAdapter?.isUseEmpty = true
+        notifyAdapterView()
+    }
+
+    /**
      * 空布局控制
      *
      * @param text 错误文字
@@ -532,17 +537,13 @@
     protected open fun preEmptyView(text: String = "") {
         // Losing the network takes priority over any given text; onTheEnd passes no text, so it
         // shows either the network error or the no-data message.
-        if (!NetworkUtil.isNetAvailable(mActivity)) {
-            listEmptyView?.setErrorText("网络异常")
+        val errorText = if (NetworkUtil.isNetAvailable(mActivity)) text else "网络异常"
+        if (errorText.isNotEmpty()) {
+            listEmptyView?.setErrorText(errorText)
             listEmptyView?.showError()
         } else {
-            if (text.isNotEmpty()) {
-                listEmptyView?.setErrorText(text)
-                listEmptyView?.showError()
-            } else {
-                listEmptyView?.setEmptyText("暂无数据")
-                listEmptyView?.showEmpty()
-            }
+            listEmptyView?.setEmptyText("暂无数据")
+            listEmptyView?.showEmpty()
         }
     }
 
@@ -558,10 +559,7 @@
         // The page is raised before the request and is not lowered here if the request fails;
         // netRequest has to read pageIndex to build its parameters.
         mViewModel.pageIndex = mViewModel.pageIndex + 1
-        viewBiding.mSwipeRefreshLayout.postDelayed(
-            { this.netRequest() },
-            onDelayedTime()
-        )
+        requestAfterDelay()
     }
 
     /**
